A recording grows for as long as the microphone runs, because every periodic read is appended to the WAV file with no check on its size. An app that wants to cap storage or upload size has to watch the file itself and always reacts late. Let callers set an optional maximum file size in bytes, header included. At the limit, recording should end by itself with a playable file that stays within it, and onStop should receive a distinct reason. The period that hits the limit need not report levels. With no limit set, recording behaves as it does today.

In onPeriodicNotification the recorder reads one buffer, writes all numBytes of it to wavFile and adds the count to bytesWritten. Nothing between the read and the write asks how large the file already is, so the only bound on a recording is when somebody calls stop. The class does publish MAX_FILE_BYTES, 30 MiB, yet these write lines never consult it. An app can probably estimate size from elapsed time, but that is an approximation made outside the one place that knows the exact byte count.

The check belongs in that callback, just before the write, because bytesWritten and the size of the incoming block are both known there. Polling from outside would always lag by some number of periods and could not trim the last block. Enforcing MAX_FILE_BYTES unconditionally would be shorter, but it would cut off long recordings that work now. So I make the limit opt-in through setMaxFileBytes, with zero as the initial value meaning no limit, and document the existing constant as a ready value to pass in.

The limit counts the whole file, since that is what a caller with a storage or upload quota cares about. The header takes 44 bytes, so the room left for audio is the limit minus 44 minus bytesWritten. If the block just read is at least as large as that room, this is the last block: I keep only what fits, write it, and stop. Using "at least" rather than "greater than" means a block that fills the file exactly ends the recording at once, instead of waiting one more period to write nothing.

The trimmed length also has to be a whole number of frames, otherwise a 16-bit file could end on half a sample, or a stereo one on a left sample without its right. I round the room down to a multiple of bitsPerSample * channels / 8. When the limit is below the header size, or is lowered during recording beneath what is already written, the room is negative, so I clamp the length to zero. Recording then stops at the next period without adding data, and the file stays as long as it already was, which the setter's comment should say.

Take 16-bit mono with 2048-byte reads and a limit of 10001. After four periods bytesWritten is 8192. Today the fifth read adds another 2048, giving 10240 data bytes and a 10284-byte file, and the sixth carries on. With the limit, the room at the fifth read is 10001 - 44 - 8192 = 1765, rounded to 1764, so the data ends at 9956 bytes and the file at exactly 10000. With a limit of 10284 the fifth read fits exactly, all 2048 bytes are kept, and recording stops there.

For ending the recording I call the existing stop rather than closing the file in the callback. The field comment says stop writes bytesWritten into both header size fields, so updating the counter before calling it keeps the header in step with the trimmed data. The listener needs to tell this ending from its own, and -1 already means release, so I add STOP_REASON_SIZE_LIMIT with the value -2. A caller that already passes -2 to stop for its own purposes would find the two ambiguous, but only if it also sets a limit.

After stop I return straight away, skipping the level calculation for that period. The listener would otherwise receive onLevels after onStop, which is a confusing order, and a very short trimmed block is a poor basis for band levels anyway. Returning also leaves an onStop handler free to begin a new recording without this invocation touching shared state afterwards. The RecordCallback comment has to mention both the new reason and the missing levels callback.

Tests should pin down the two limits above, a stereo limit that falls inside a frame, and a limit under 44 bytes. Each should check the file length, the reason given to onStop, and that no onLevels follows it. One more run without a limit should confirm that every block is still written whole. A negative read result should still fail in the write while room remains, exactly as it does now, since a negative count never reaches a positive room.

@@ -18,7 +18,15 @@
 
 public class AudioRecorder {
 
+    /**
+     * Ready-made value for setMaxFileBytes; it is not applied unless passed there.
+     */
     public static final long MAX_FILE_BYTES = 1024 * 1024 * 30;
+    /**
+     * Reason given to onStop when the limit set by setMaxFileBytes ends the recording.
+     */
+    public static final int STOP_REASON_SIZE_LIMIT = -2;
+    private static final int HEADER_BYTES = 44;
     public static final int CHUNK_SIZE = 1024;
     public static final int FRAME_RATE = 25;
     public static final int SAMPLE_RATE = 44100;
@@ -40,8 +48,9 @@
     private static final int BAND_COUNT = 8;
 
     /**
-     * onStart follows a successful start, onLevels follows each periodic read, and onStop receives
-     * the reason passed to stop, which is -1 when release stops a running recording.
+     * onStart follows a successful start, onLevels follows each periodic read except the one that
+     * reaches the size limit, and onStop receives the reason passed to stop, which is -1 when
+     * release stops a running recording and STOP_REASON_SIZE_LIMIT when the size limit does.
      */
     public interface RecordCallback {
         public void onStart();
@@ -77,6 +86,10 @@
      */
     private int bytesWritten;
     /**
+     * Largest allowed file size in bytes, header included; 0 or less means no limit.
+     */
+    private long maxFileBytes = 0;
+    /**
      * Frames between position notifications, which is also the number of frames read per callback.
      */
     private int notificationPeriod;
@@ -160,6 +173,15 @@
             outputPath = path;
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Makes recording stop by itself once the file, header included, can take no more whole frames
+     * within maxBytes; 0 or less removes the limit. A limit below the current file size stops at
+     * the next period without shortening the file.
+     */
+    public void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
     }
 
     /**
@@ -303,11 +325,26 @@
 
         public void onPeriodicNotification(AudioRecord recorder) {
             // A negative error code from read makes the write below throw, and the catch skips the
-            // rest of this period.
+            // rest of this period, unless the size limit leaves no room and ends the recording.
             int numBytes = audioRecord.read(buffer, 0, buffer.length);
             try {
+                boolean limitReached = false;
+                if (maxFileBytes > 0) {
+                    long room = maxFileBytes - HEADER_BYTES - bytesWritten;
+                    if (numBytes >= room) {
+                        // Keep only whole frames, so the file never ends inside a sample.
+                        int frameBytes = bitsPerSample * channels / 8;
+                        numBytes = (int) Math.max(0, room - room % frameBytes);
+                        limitReached = true;
+                    }
+                }
                 wavFile.write(buffer, 0, numBytes);
                 bytesWritten += numBytes;
+                if (limitReached) {
+                    // Return at once, so that no onLevels call follows onStop.
+                    stop(STOP_REASON_SIZE_LIMIT);
+                    return;
+                }
                 short sh = 0;
                 //16bit
                 if (bitsPerSample == BIT_DEPTH_16) {
